Theme selection depends on the machine's default locale. `setTheme` lowercases its argument with the platform locale. Under a Turkish default locale, "LIGHT" therefore becomes "lıght" with a dotless i. That key is not in the registry, so the user silently gets the blue theme instead of the one they chose.

The same locale-dependent lowercasing builds the resource path used for the stylesheet and for images.

Theme names coming from settings with stray surrounding spaces also fall back to blue. Display names only select a theme because they happen to lowercase to the ids.

Selecting a theme by id or by display name should work the same on every locale and should ignore surrounding whitespace.

The registry is a plain `HashMap` keyed by "blue", "dark" and "light". The current key is a static string that `setTheme` alone writes. `setTheme` does `theme.toLowerCase()` and stores the result if the map contains it, otherwise "blue". `getThemePath` builds "themes/" plus the theme's path and also calls `toLowerCase()` with no arguments. Both calls use the JVM default locale, and that is the root of the problem.

Lowercasing is not locale-neutral. With a Turkish or Azerbaijani default locale, uppercase I lowercases to the dotless ı, U+0131. Take `setTheme("LIGHT")`. Today it produces "lıght", `THEMES.containsKey` says no, and the stored key becomes "blue". The doc comment on `setTheme` promises the opposite: it says "LIGHT" selects "light". Under the English locale the same call gives "light" and works.

Surrounding whitespace is a second weakness. The theme is read from settings at startup through `applicationSettings.getAsString("theme")`. A value like "dark " becomes "dark ", which is not a key, and the user again lands on blue with no sign of why.

The third weakness is a coincidence the code leans on. `getAvailableThemes` hands out display names ("Blue", "Dark", "Light"), and the main form passes the selected one back into `setTheme`. That only works because each display name happens to lowercase to its registry key. The comment on `getAvailableThemes` even spells that dependency out. A theme whose display name differs from its id would be listed but could never be selected.

The fix I want is one locale-independent normalisation, trimming followed by `toLowerCase(Locale.ROOT)`, used everywhere a theme name becomes a registry key. A small private `normalize` helper does exactly that. `setTheme` uses it to look up the id.

I also route registration through the same helper. The three `THEMES.put("…", new Theme("…", …))` calls repeat the key by hand next to the path. A private `register(Theme)` puts each theme under `normalize(t.path())`, so the stored key and the looked-up key are produced by the same function. The resulting keys are still exactly "blue", "dark" and "light". Because the closing `));` of each put already matches a single-argument call, only the three opening lines change.

Calling a static method from the static block is fine here. The method is resolved at class initialisation, and `THEMES` is initialised by its field initialiser, which runs before the static block because it appears textually earlier.

If the normalised argument is not an id, `setTheme` now walks the registry and compares each display name, trimmed, with the trimmed argument using `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`, so it does not consult the default locale either. Only when neither an id nor a display name matches does the key fall back to "blue". That keeps the existing rule that unknown names such as "red" select blue, and null still returns early and leaves the key untouched.

I considered just writing `Locale.ROOT` into the two existing `toLowerCase` calls and leaving it at that. That would fix the Turkish case but leave the whitespace fallback and the display-name coincidence in place. It would also leave the registry keys typed separately from the normalisation used to find them. Another option is `equalsIgnoreCase` against the keys in a loop everywhere, but that gives up the direct map lookup for the common case and still needs a canonical key to store. Normalising once and storing the normalised key is simpler and keeps `getTheme` returning the same lowercase ids it returns now.

For `getThemePath` I only swap in `toLowerCase(Locale.ROOT)`. The current paths contain no uppercase I, so the output for all three themes is unchanged: "themes/blue", "themes/dark", "themes/light". It stops being a trap for any future path, though. Callers build resource paths on top of it, both the stylesheet lookup and `ResourcesManager` for images, so it must not vary with locale.

Now some concrete values. Under a Turkish default locale, `setTheme("LIGHT")` today leaves the key at "blue". With the change, `normalize` gives "light", the map contains it, and `getTheme()` returns "light". `setTheme(" Dark ")` today gives " dark ", which is unknown, so the key is "blue". With the change it gives "dark". `setTheme("red")` gives "blue" both before and after. `setTheme("Light")` under an English locale gives "light" both before and after.

The one caller-visible difference is that names with surrounding whitespace, and names that only matched under a lucky locale, now select their theme instead of blue. That is the intent. Everything else stays as it is: the return types, the sorted display-name list, the null handling, and the "blue" fallback.

Several comments become false or stale and have to be mended. The class header says `setTheme` "lowercases its input" and that the key "normally" names an entry. It should now say it trims and lowercases independently of the locale, accepts ids and display names, and that the key always names a registered entry, since every write is either a verified key or "blue". The `getAvailableThemes` comment should no longer justify itself by lowercasing. The `setTheme` doc should mention trimming and the locale independence.

A test should pin down several cases. First, under `Locale.setDefault(new Locale("tr", "TR"))`, `setTheme("LIGHT")` followed by `getTheme()` yields "light". Second, `setTheme(" dark ")` yields "dark". Third, every entry of `getAvailableThemes()` passed to `setTheme` yields a key whose theme has that display name. Finally, "red" still yields "blue" and null leaves the previous key unchanged. The test should restore the default locale afterwards.

@@ -3,8 +3,9 @@
  * filled once in the static initializer, plus one static key naming the current theme. Every
  * getter goes through current(), which resolves that key and falls back first to the blue entry
  * and then to a built-in Theme with no drawing theme. setTheme is the only writer of the key. It
- * lowercases its input and replaces unknown names with "blue", so the key normally names a
- * registered entry.
+ * trims and lowercases its input independently of the default locale, accepts registry ids and
+ * display names, and replaces unknown names with "blue", so the key always names a registered
+ * entry.
  */
 package com.garvitor.common.themes;
 
@@ -12,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Themes {
@@ -28,7 +30,7 @@
             // The DrawingTheme arguments are positional and follow the record's component order:
             // background, grid, pin, symbol, icBorder, icBackground, inputBorder, inputBackground,
             // outputBorder, outputBackground, label, connector, selection, error.
-            THEMES.put("blue", new Theme(
+            register(new Theme(
                 "blue", "Blue", "#FFF",
                 new DrawingTheme(
                     "#000A14", "#AAAAAA",
@@ -51,7 +53,7 @@
                 )
             ));
             
-            THEMES.put("dark", new Theme(
+            register(new Theme(
                 "dark", "Dark", "#FFF",
                 new DrawingTheme(
                     "#000000", 
@@ -77,7 +79,7 @@
             
             // Only this theme maps "delete" to its own color; in the other themes that icon falls
             // back to iconColor.
-            THEMES.put("light", new Theme(
+            register(new Theme(
                 "light", "Light", "#1B7ABF",
                 new DrawingTheme(
                     "#eeeeee", 
@@ -130,12 +132,13 @@
         }
         
         public static String getThemePath() {
-            return ("themes/" + current().path()).toLowerCase();
-        }
-        
-        /**
-         * Returns display names such as "Blue", "Dark" and "Light", sorted alphabetically. Because
-         * setTheme lowercases its argument, a name from this list selects its theme.
+            return ("themes/" + current().path()).toLowerCase(Locale.ROOT);
+        }
+        
+        /**
+         * Returns display names such as "Blue", "Dark" and "Light", sorted alphabetically. setTheme
+         * accepts display names as well as registry ids, so a name from this list selects its
+         * theme whatever the default locale is.
          */
         public static List<String> getAvailableThemes() {
             List<String> themes = new ArrayList<>();
@@ -148,15 +151,28 @@
         }
         
         /**
-         * A null argument leaves the current theme unchanged. "LIGHT" selects "light", and an
-         * unknown name such as "red" selects "blue".
+         * A null argument leaves the current theme unchanged. Surrounding whitespace is ignored and
+         * case is compared without regard to the default locale, so "LIGHT" and " Light " select
+         * "light" everywhere. A display name selects its theme too, and an unknown name such as
+         * "red" selects "blue".
          */
         public static void setTheme(String theme) {
             if (theme == null) {
                 return;
             }
-            var t = theme.toLowerCase();
-            Themes.theme = (THEMES.containsKey(t) ? t : "blue");
+            var t = normalize(theme);
+            if (THEMES.containsKey(t)) {
+                Themes.theme = t;
+                return;
+            }
+            var wanted = theme.trim();
+            for (var entry : THEMES.entrySet()) {
+                if (entry.getValue().name().trim().equalsIgnoreCase(wanted)) {
+                    Themes.theme = entry.getKey();
+                    return;
+                }
+            }
+            Themes.theme = "blue";
         }
         
         public static String getTheme() {
@@ -169,6 +185,20 @@
          */
         public static String getThemeCSS() {
             return Themes.class.getClassLoader().getResource(getThemePath() + "/_theme.css").toExternalForm();
+        }
+        
+        /**
+         * Turns a theme name into a registry key. Locale.ROOT keeps the result independent of the
+         * default locale; under a Turkish locale, for example, a plain toLowerCase() turns the
+         * uppercase I of "LIGHT" into a dotless i, which never matches "light".
+         */
+        private static String normalize(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
+        }
+        
+        /** Stores a theme under the normalized form of its path, the same form setTheme looks up. */
+        private static void register(Theme t) {
+            THEMES.put(normalize(t.path()), t);
         }
         
         private static Theme current() {
